The event tests leave two gaps. The first test clears the global manager's IStateEvent handlers only in its last line. If an assert fails before that line, handler b stays registered and later tests that fire IStateEvent can pick up its calls. So one failure can cause others. The producer tests also never use more than one handler kind or more than one producer at a time. Cleanup should run whatever a test's outcome. Cases are also wanted that show both handler kinds sharing one producer, and two producers of the same event staying apart.

The first test registers Handler a and Handler b with GlobalEventManager for IStateEvent. It fires "wifi", removes a, fires "mobile" and checks that mCalls reads "[b:mobile]". Its last statement is GlobalEventManager.removeAllGlobalEventHandler(IStateEvent.class), and the comment above it explains the reason: b would otherwise stay in the process-wide manager. That reasoning holds only if execution reaches the line. assertEquals throws on a mismatch. When the size check or the "[b:mobile]" check fails, the method ends early and b stays registered.

The leftover b is also worse than a plain leak. Handler is an inner class, so b writes into the mCalls of the test instance that created it, not the mCalls of whichever test fires next. A later test would not see the extra entries in its own list. If the global dispatch and a producer ever shared handlers, the leak would show up as confusing failures far from its cause. Cleanup that depends on the happy path is the weakness to fix first.

JUnit already has a hook that runs after every test whatever its outcome: a method annotated with @After. I move the removeAllGlobalEventHandler(IStateEvent.class) call into such a method, named removeGlobalHandlers, and import org.junit.After. The call is the same one the test makes today, so no new library behaviour is involved. It also covers any future test that registers IStateEvent handlers globally, and no test has to remember its own cleanup.

A try/finally inside the first test would also protect that one test. I prefer the @After method because the file header already treats global registrations as a concern of the whole class, and the hook keeps the test body about dispatch rather than teardown. The in-test call then has no job left. A short comment replaces it, saying that b is still registered at that point and that removeGlobalHandlers takes it out. No assertion is lost. The header comment currently says "the first test removes its handlers at the end", which becomes false, so I rewrite it to describe the after-test hook.

The other gap is coverage of the producer. annotatedMethodsReceiveTheEvent registers only an annotated Subscriber through the Object overload. aThrowingHandlerDoesNotFreezeTheHandlerList registers only interface implementations. Nothing shows one producer holding both kinds at once, which is the ordinary case the library exists for: some listeners implement the interface and others only carry @EventSubscribe(IStateEvent.class). Removal of one kind while the other stays registered is also never exercised.

The first new case, interfaceAndAnnotatedHandlersShareOneProducer, creates an IStateEvent producer. It adds Handler a through the typed overload and a Subscriber through addEventHandler((Object) ...), the same cast the existing annotation test uses. It then fires "both". Today no test can show what happens here. With the new case, mCalls must hold exactly "a:both" and "subscriber:both".

I do not want the case to depend on dispatch order between the two kinds. Nothing in these tests promises that annotated handlers come before or after interface handlers. The first test itself only checks a size of 2 after firing to a and b. So the case copies mCalls into a new ArrayList, sorts it with Collections.sort and compares the result to "[a:both, subscriber:both]". "a:both" sorts before "subscriber:both" because 'a' precedes 's'. This needs an import of java.util.Collections. ArrayList and List are already imported.

The case then clears mCalls, calls producer.removeEventHandler(a) and fires "again". The expected list is "[subscriber:again]". Removing the interface handler must leave the annotated one in place. If removal took the whole list with it, or left a registered, the string would be "[]" or would also hold "a:again", and the assert would show which. removeEventHandler is called with a typed IStateEvent, exactly as the throwing-handler test calls it with thrower, so I stay within the API the file already uses.

The second new case, producersOfTheSameEventKeepTheirHandlersApart, builds two producers with EventProducerImpl.newInstance(IStateEvent.class). It gives the first Handler "a" and the second Handler "b". Firing "one" on the first must give "[a:one]". After clearing, firing "two" on the second must give "[b:two]". Each newInstance call probably returns an independent handler list. Global sharing belongs to GlobalEventManager, not to producers. Still, IStateEvent extends IGlobalEvent, so it is worth pinning down that a producer for a global event type does not pass its calls through a shared registry. If it did, the first fire would give "[a:one, b:one]" and the case would catch it.

Neither new case registers anything with GlobalEventManager. The producers are local objects that go out of scope with the test, so they need no cleanup. mCalls is an instance field, and JUnit builds a fresh test instance for each method, so each case starts with an empty list. That is also why the existing tests can compare whole strings without clearing first.

Other cases came to mind and I leave them out because the file gives no basis for their expected results. One is adding the same handler twice. Another is firing a producer or the global manager with no handlers at all; the throwing-handler test never fires an empty producer, so whether that is silent or an error is not settled here. A third is whether a producer for an IGlobalEvent also reaches globally registered handlers. Writing expectations for any of these would mean guessing at the library's contract rather than testing it.

For review, the points to check are these. removeGlobalHandlers must carry @After and not @Before, so that it runs after the body. The sorted comparison string must match the "name:state" format Handler and Subscriber produce, which the existing asserts such as "[c:y]" confirm. Both new imports must sit with their groups, org.junit.After beside org.junit.Test and java.util.Collections beside java.util.ArrayList. No existing assertion changes. The only behavioural difference a reader would notice is that the global cleanup now runs even when the first test fails.

@@ -3,7 +3,9 @@
  * manager, or with a producer built for one event interface. Firing returns an interface proxy,
  * and calling that proxy reaches every registered handler. All handlers write into the shared
  * mCalls list, so each test reads who was called, with what, and in what order. Global
- * registrations outlive a test, so the first test removes its handlers at the end.
+ * registrations outlive a test, so an @After method removes every IStateEvent handler from the
+ * global manager, even when a test fails before reaching its last line. Producers are local to a
+ * test and need no such cleanup.
  */
 package com.tencent.ibg.library.event.impl;
 
@@ -16,12 +18,14 @@
 import com.tencent.ibg.library.event.IEvent;
 import com.tencent.ibg.library.event.IGlobalEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The event bus: a fired event reaches every registered handler, by interface or annotation. */
@@ -71,6 +75,15 @@
         }
     }
 
+    /**
+     * Runs even when an assert fails, so no handler registered with the process-wide manager
+     * survives into the next test.
+     */
+    @After
+    public void removeGlobalHandlers() {
+        GlobalEventManager.removeAllGlobalEventHandler(IStateEvent.class);
+    }
+
     @Test
     public void globalEventReachesEachHandlerUntilRemoved() {
         Handler a = new Handler("a");
@@ -87,9 +100,7 @@
         GlobalEventManager.removeGlobalEventHandler(IStateEvent.class, a);
         GlobalEventManager.fireGlobalEvent(IStateEvent.class).onChanged("mobile");
         assertEquals("[b:mobile]", mCalls.toString());
-        // Without this, b stays in the process-wide manager and would receive events that later
-        // tests fire.
-        GlobalEventManager.removeAllGlobalEventHandler(IStateEvent.class);
+        // b is still registered here; removeGlobalHandlers takes it out after the test.
     }
 
     @Test
@@ -101,6 +112,27 @@
         producer.addEventHandler((Object) subscriber);
         producer.fireEvent().onChanged("on");
         assertEquals("[subscriber:on]", mCalls.toString());
+    }
+
+    @Test
+    public void interfaceAndAnnotatedHandlersShareOneProducer() {
+        EventProducerImpl<IStateEvent> producer = EventProducerImpl.newInstance(IStateEvent.class);
+        Handler a = new Handler("a");
+        producer.addEventHandler(a);
+        producer.addEventHandler((Object) new Subscriber());
+
+        producer.fireEvent().onChanged("both");
+        // The order between the two kinds of handler is not part of the contract, so compare a
+        // sorted copy.
+        List<String> sorted = new ArrayList<String>(mCalls);
+        Collections.sort(sorted);
+        assertEquals("[a:both, subscriber:both]", sorted.toString());
+        mCalls.clear();
+
+        // Removing the interface handler leaves the annotated one in place.
+        producer.removeEventHandler(a);
+        producer.fireEvent().onChanged("again");
+        assertEquals("[subscriber:again]", mCalls.toString());
     }
 
     @Test
@@ -142,4 +174,20 @@
         producer.fireEvent().onChanged("y");
         assertEquals("[c:y]", mCalls.toString());
     }
+
+    @Test
+    public void producersOfTheSameEventKeepTheirHandlersApart() {
+        EventProducerImpl<IStateEvent> first = EventProducerImpl.newInstance(IStateEvent.class);
+        EventProducerImpl<IStateEvent> second = EventProducerImpl.newInstance(IStateEvent.class);
+        first.addEventHandler(new Handler("a"));
+        second.addEventHandler(new Handler("b"));
+
+        // Each producer reaches only the handlers added to it, even for a global event type.
+        first.fireEvent().onChanged("one");
+        assertEquals("[a:one]", mCalls.toString());
+        mCalls.clear();
+
+        second.fireEvent().onChanged("two");
+        assertEquals("[b:two]", mCalls.toString());
+    }
 }
